The start run passes as long as nothing throws. A launcher activity whose content has no size or comes out as one flat colour is still reported as started, and only someone who opens the picture notices. The run should fail in those cases and say what is wrong, without being satisfied by an action bar alone. The picture must still be written on such a failure, because it is the first thing to look at.

At present the run draws the window into `bitmap`, compresses it to the file that `png` names and prints that the launcher has started. Nothing between `window.draw(Canvas(bitmap))` and the `println` looks at the pixels, so the only way to fail is an exception. A layout that inflates to nothing, or a content view measured at zero height, throws nothing and therefore counts as a good start. Since the purpose of this class is to show that the app starts, that is a real gap.

The simplest check would ask whether the whole bitmap holds more than one colour. I reject it because the decor view can also draw an action bar, and its title alone would give a second colour above an empty content area. The check has to cover the part that the activity fills itself, which is the view with the id `android.R.id.content`. I take that view's drawing rectangle and let the decor view convert it with `offsetDescendantRectToMyCoords`, because the bitmap is drawn in the decor view's coordinates.

Comparing against a stored reference picture would be stricter, but it would break with every change of layout, font or Robolectric version. "At least two colours" is a weak condition, yet it separates a drawn screen from an empty one and needs no upkeep. Its limit is that a launcher screen which is deliberately one flat colour would fail. This app's launcher probably shows some controls, but that has to be confirmed by running the profile once.

The rectangle needs care before any pixels are read. `getPixels` throws an unhelpful `IllegalArgumentException` if the area reaches outside the bitmap, so I intersect the area with the bitmap's bounds first. `Rect.intersect` can return true for a rectangle of zero height that lies inside those bounds, so its result alone is not enough and `isEmpty` is checked too. After that the pixel array has at least one element, and reading `pixels[0]` is safe.

As an example, take a 640 by 360 bitmap whose content area runs from y = 56 to y = 360 and is entirely white, below a coloured bar. Today this run prints its "Started" line and passes. With the check, all 640 × 304 pixels equal the first one, and the run fails with a message that gives the colour as ffffffff. If a single button is drawn in that area, some pixel differs from the first and the run passes as before. If the content has zero height, the run fails earlier, with the message about the content having no area in the window.

The order matters as well. The check belongs after the picture is written, so that a failed run leaves its evidence behind, and before the `println`, so that a blank window is never announced as started. The class comment should state the new condition, because a run that passes today can now fail.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +23,8 @@
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity with the
  * manifest's Application on a landscape screen (the manifest runs every activity in landscape, which a
  * device applies and Robolectric does not), lets the main looper run, and writes the window to target/start.png.
+ * The start fails when the activity's content has no area or is all of one colour; the picture is written
+ * before that check, so that a failed start can be looked at too.
  * Not part of the test suite: `mvn -B test -Pstart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +52,28 @@
         window.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkContentDrawn(activity, bitmap)
         println("Started ${launcher.name}; its window is in $png")
     }
+
+    /**
+     * Fails unless the content of [activity] shows something in [picture], the drawing of its window.
+     * Only the content counts: an action bar has colours of its own, even above an empty screen.
+     */
+    private fun checkContentDrawn(activity: Activity, picture: Bitmap) {
+        val content: View = activity.findViewById(android.R.id.content)
+        val area = Rect()
+        content.getDrawingRect(area)
+        (activity.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        val inPicture = area.intersect(0, 0, picture.width, picture.height) && !area.isEmpty
+        assertTrue("The content of ${activity.javaClass.name} has no area in its window: $area", inPicture)
+
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        val colour = "%08x".format(pixels[0])
+        assertTrue(
+            "The content of ${activity.javaClass.name} is blank: every pixel in $area is $colour",
+            pixels.any { it != pixels[0] }
+        )
+    }
 }
